The coupon screen state carries requests to the view, such as clearing the input, scrolling to the bottom or hiding the keyboard, right beside lasting data. Since new states are made by copying earlier ones, a request that has been carried out stays set until someone remembers to reset each flag by hand, and a later unrelated update can trigger it again. Please let callers ask a state whether it holds such a request, and obtain the same state with those requests cleared and everything else kept. Existing ways of building and copying the state must keep working unchanged.

CouponViewState is a snapshot that gets replaced rather than modified, and its own description says a new state is made by copying one and changing only some fields. That suits lasting data such as controllerItems or voucherId. It suits isClearInput, isScrollToBottom, isSmoothScroll and isHideKeyboard less well, because by their names they describe something the view should do once, not something that remains the case. Nothing in the type tells the two sorts of Boolean apart.

The cause of trouble is that copy carries over every field it is not told about. The view model builds its states by scanning from CouponViewState.idle() with a reducer, so each state probably derives from the previous one. A flag set for one message then survives into the next result unless that branch names it and sets it to false. With four such flags, every branch has to remember all four, and a forgotten one shows up as an input field emptied or a list scrolled at an odd moment.

Take a state with isClearInput = true, isScrollToBottom = true and voucherId = "V1", on which the user then opens the menu. Today copy(isMenuExpanded = true) yields a state where the menu is expanded but isClearInput and isScrollToBottom are still true, so a view that renders it is asked to wipe the input again. With the new function, withoutUiRequests().copy(isMenuExpanded = true) gives isMenuExpanded = true, both request flags false, and voucherId still "V1".

I want the knowledge of which flags are requests to sit in this class, next to the flags themselves. Moving them into a nested object or a separate event type would be a cleaner model, but it would change the constructor and the names used by whatever sets or reads these flags. A property and a function in the class body leave the constructor, the generated copy and equality exactly as they are, so positional and named construction both go on compiling.

The delicate case is isSmoothScroll. It reads as a modifier of isScrollToBottom, saying how to scroll rather than whether to. If I counted it as a request, a state with only isSmoothScroll = true would claim there is work when there is none. So hasUiRequests looks at isClearInput, isScrollToBottom and isHideKeyboard only, and returns false for that state. Clearing still resets isSmoothScroll, because a leftover value would otherwise change the manner of the next scroll. For the same reason the function always copies and does not return early when hasUiRequests is false.

Two neighbours need a deliberate decision. The error field could be seen as something to show once, but the screen may keep it visible, and clearing it here could drop a failure the user has not read. isNavigateToChatReady has three values, and resetting it would mean choosing between null and false, which are documented as different things. Both stay untouched, as do isMenuExpanded and hasMorePages, which describe how the screen is and not what it should do next. The comments say this so that nobody assumes a full reset.

Neither addition does anything by itself: current behaviour stays the same until the reducer starts from the cleared state or the activity checks for pending requests. Where exactly to call it still has to be checked, since clearing before the view has rendered the state would lose the request. The description of copying also needs a remark that requests are carried along, because that is the trap a reader falls into. I also want short comments among the constructor fields marking where the requests start and end, so that a future flag lands in the right group.

A test should pin down that each of the three request flags alone makes hasUiRequests true, that isSmoothScroll alone does not, and that idle() reports none. It should also set all four flags together with an expanded menu, a voucherId and isNavigateToChatReady = true, call withoutUiRequests(), and compare the result with the same state built with only those four flags false. Data class equality makes that one comparison cover every other field.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the coupon screen as an MviViewState: the voucher and its
  * product, the official account and customer-service chat details, the list of controller items,
  * paging, loading, error and UI flags. Because it is a data class, a new state can be made by
- * copying one and changing only some fields, and idle() gives the value to start from.
+ * copying one and changing only some fields, and idle() gives the value to start from. A plain
+ * copy also carries over the one-time requests to the view; withoutUiRequests() gives a state to
+ * copy from in which they are cleared.
  */
 package cc.calveren.app.member.ui.coupon
 
@@ -15,6 +17,11 @@
 /**
  * The nullable error stays null while there is no failure to show. The nullable Boolean
  * isNavigateToChatReady can be true, false or unset.
+ *
+ * Most fields describe how the screen is and stay valid until they change. isClearInput,
+ * isScrollToBottom, isSmoothScroll and isHideKeyboard instead ask the view to do something once.
+ * Use hasUiRequests to see whether a state asks for anything, and withoutUiRequests() once the view
+ * has done it.
  */
 data class CouponViewState(
     val isInFlight: Boolean,
@@ -26,10 +33,13 @@
     val status: String,
     val error: BaseVeeoTechApiException?,
     val controllerItems: List<CouponControllerItem>,
+    // One-time requests to the view. A flag added to this group must also be reset in
+    // withoutUiRequests().
     val isClearInput: Boolean,
     val isScrollToBottom: Boolean,
     val isSmoothScroll: Boolean,
     val isHideKeyboard: Boolean,
+    // Lasting state again from here on.
     val isMenuExpanded: Boolean,
     val hasMorePages: Boolean,
     val isNavigateToChatReady: Boolean?,
@@ -45,6 +55,28 @@
     val voucherId: String,
     val voucherType: Vouchers.VoucherType?
 ) : MviViewState {
+    /**
+     * True when this state asks the view to clear the input, scroll to the bottom or hide the
+     * keyboard. isSmoothScroll does not count on its own, because it only says how to carry out
+     * the scroll that isScrollToBottom asks for.
+     */
+    val hasUiRequests: Boolean
+        get() = isClearInput || isScrollToBottom || isHideKeyboard
+
+    /**
+     * Returns this state with every one-time request cleared, including isSmoothScroll, so that
+     * the next scroll does not inherit its manner from an earlier one. All other fields are kept;
+     * error and isNavigateToChatReady in particular are not reset.
+     */
+    fun withoutUiRequests(): CouponViewState {
+        return copy(
+            isClearInput = false,
+            isScrollToBottom = false,
+            isSmoothScroll = false,
+            isHideKeyboard = false
+        )
+    }
+
     /**
      * The companion object lets callers get a starting state without knowing every field.
      */
